When a recharge fails, the result screen only offers a button that closes it. A user who wants to try again has to find the recharge options again. The screen also gives its caller no way to learn that the user wants another attempt. Callers should be able to ask for a retry button on a failed result. The caller should then hear back when the user chooses to retry, so it can restart the recharge. Existing callers and successful results should look and behave exactly as they do today.

Today the screen reads two extras, a success flag and a detail string. It builds a vertical layout with the result text, the detail line and a single "完成" button that calls finish(). The only entry point is the static launch method, and it uses startActivity. So the screen never reports anything back. Even a caller that wanted to know what the user did afterwards could not learn it. For a failed recharge this is a dead end. The user reads "充值失败" and can only close the screen. The caller cannot tell whether the user gave up or wants another go.

The gap has two halves, and they have to be filled together. The screen needs an action the user can take to ask for a retry. That action also needs a channel back to the code that started the recharge. The screen itself knows nothing about how to recharge. It is a display of an outcome, so it cannot redo the payment itself. The natural channel on Android is the activity result. The caller starts the screen for a result with a request code, and the screen calls setResult before finishing.

I keep the existing launch method exactly as it is from the caller's side. The confirm screen calls launch(this, true, detail) and launch(this, false, detail). Those calls must still produce the same screen and must not suddenly grow a button that does nothing useful. A retry button shown to a caller that never listens for a result would be misleading. So the retry option is opt-in. A new static launchForResult takes the same arguments plus a request code and uses startActivityForResult. Both entry points go through one private helper that builds the Intent. That way the extra keys are written in one place, and the comment saying the keys are shared between the launch methods and onCreate stays true.

I also considered a plain boolean parameter on a new launch overload that still uses startActivity. That would show the button, but the press would have nowhere to go. Tying the option to the for-result start means the button appears only when someone is actually waiting for the answer. A separate extra, EXTRA_ALLOW_RETRY, carries that choice. I do not infer it from the presence of a calling activity. That would be fragile and would also change behaviour for anything that already starts this class by other means.

For the result code I use a public constant, RESULT_RETRY, set to RESULT_FIRST_USER. That is the value the platform reserves for app-defined results, so it cannot collide with RESULT_OK or RESULT_CANCELED. The "完成" button keeps calling only finish(). A for-result caller therefore sees RESULT_CANCELED both when the user taps it and when the user presses back. I think that is right, since neither is a request to retry. I update the comment on that button to say so, because it should tell a reader what a for-result caller receives.

In onCreate I read the new extra with getBooleanExtra and a default of false. An intent without it, such as one built by some other path or by the old launch, behaves as before. The retry button is added only when the recharge failed and retry is allowed. A successful result never offers a retry, even from a for-result caller. The button goes between the detail line and the "完成" button, so the primary failure action sits just above the closing action. The button is kept in a field, mRetryButton, next to the existing view fields. It stays null when not shown, which a test can check directly.

Some examples. Under the present code, launch(this, false, "余额不足") shows "充值失败", the detail "余额不足" and one "完成" button. Closing it returns nothing to anyone. Under the new code the same call gives exactly that screen. The intent now also carries allow_retry set to false, which onCreate reads as "no retry button". A call launchForResult(this, false, "余额不足", 7) shows the same texts plus a "重试" button. Tapping it delivers onActivityResult with request code 7 and result code 1, the value of RESULT_FIRST_USER, and closes the screen. Tapping "完成" instead delivers result code 0, RESULT_CANCELED. A call launchForResult(this, true, null, 7) shows "充值成功", an empty detail line and only the "完成" button.

The class header comment says callers start the screen through launch, which puts the two extras. That stops being accurate once there is a second entry point and a third extra, so I reword it to mention launchForResult and the retry case. The lifecycle hooks that forward onResume and onPause to the IReChargeResultActivity service are untouched. The retry path leaves through finish() like the done button does, so those hooks run in the same order.

A test should pin down a few things. Starting the screen through launch with a failure leaves mRetryButton null and keeps exactly the views that exist today. Starting it with allow_retry true and success false creates the button. Clicking that button sets the result to RESULT_RETRY and finishes the activity. Starting it with allow_retry true and success true creates no button. The existing quick-recharge test only checks that the started intent targets this class by name, and both entry points still do. A companion check could assert that an intent from launchForResult carries EXTRA_ALLOW_RETRY as true and the same success and detail extras as launch.

The confirm screen probably has to be extended to call launchForResult and handle RESULT_RETRY in its onActivityResult to take advantage of this. That belongs to a separate change in that class. Nothing here forces it, because its current calls keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows whether a recharge succeeded, with an optional detail line, in a layout built in code,
- * plus a button that closes the screen. Callers start it through launch, which puts the two extras
- * that onCreate reads.
+ * plus a button that closes the screen. Callers start it through launch, or through launchForResult
+ * when a failed recharge should offer a retry button; both put the extras that onCreate reads.
  */
 package com.youku.laifeng.module.recharge.activity;
 
@@ -25,19 +25,40 @@
 public class ReChargeResultActivity extends Activity {
 
     /**
-     * The extra keys are shared by launch and onCreate, so both must use these constants.
+     * The extra keys are shared by the launch methods and onCreate, so all must use these constants.
      */
     public static final String EXTRA_SUCCESS = "success";
     public static final String EXTRA_DETAIL = "detail";
+    public static final String EXTRA_ALLOW_RETRY = "allow_retry";
+
+    /**
+     * Result code given to a caller that used launchForResult when the user asks to retry a failed
+     * recharge.
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
 
     TextView mResultView;
     TextView mDetailView;
+    Button mRetryButton;
 
     public static void launch(Activity activity, boolean success, String detail) {
+        activity.startActivity(buildIntent(activity, success, detail, false));
+    }
+
+    /**
+     * Starts the screen for a result. When the recharge failed, a retry button is shown, and pressing
+     * it finishes with RESULT_RETRY; any other way of leaving gives RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, boolean success, String detail, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, success, detail, true), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, boolean success, String detail, boolean allowRetry) {
         Intent intent = new Intent(activity, ReChargeResultActivity.class);
         intent.putExtra(EXTRA_SUCCESS, success);
         intent.putExtra(EXTRA_DETAIL, detail);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_ALLOW_RETRY, allowRetry);
+        return intent;
     }
 
     @Override
@@ -46,6 +67,8 @@
         // A missing success extra reads as false, so the screen then shows the failure text.
         boolean success = getIntent().getBooleanExtra(EXTRA_SUCCESS, false);
         String detail = getIntent().getStringExtra(EXTRA_DETAIL);
+        // A missing retry extra reads as false, so no retry button is offered.
+        boolean allowRetry = getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, false);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -60,12 +83,27 @@
         // A null or empty detail shows as an empty line rather than as the text "null".
         mDetailView.setText(TextUtils.isEmpty(detail) ? "" : detail);
         root.addView(mDetailView);
+        // Only a failed recharge started through launchForResult offers a retry.
+        if (!success && allowRetry) {
+            mRetryButton = new Button(this);
+            mRetryButton.setText("重试");
+            mRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tells the caller to start the recharge again, then closes this screen.
+                    setResult(RESULT_RETRY);
+                    finish();
+                }
+            });
+            root.addView(mRetryButton);
+        }
         Button done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only closes this screen and returns to whatever started it.
+                // The button only closes this screen and returns to whatever started it; a caller that
+                // used launchForResult gets RESULT_CANCELED.
                 finish();
             }
         });
